In the quick buttons list, asking the adapter for the row at a position, or for the position of an item, assembles a complete list of every shown row each time, even when the answer is the first row. The list asks for rows constantly while scrolling, so this makes garbage and repeats work on the UI thread. A lookup should cost no more than reaching its row and leave no garbage behind. Answers must stay the same and always follow the current expanded flags. Rows after the answer need no longer be examined, so a broken one there no longer fails the lookup.

The weakness is in getData and getIndexOf. Each one creates a new ArrayList, adds every top-level item, adds the children of every expanded item, and adds the grandchildren under every expanded child. Only when that list is complete does getData pick one entry from it by position, and only then does getIndexOf search it. The list is thrown away as soon as the method returns.

This matters because of who asks. getItemViewType goes through getData for a single row, and a ListView asks for view types as it lays out and scrolls. Binding a row probably costs another lookup of the same kind. The sticky header code also calls getItem with an index, alongside getCount, and calls getIndexOf for an item and for the header after it. If that getItem call sits in a loop over the count, as is likely, the total work grows with the square of the number of rows.

The obvious alternative is to build the flat list once and keep it. I do not want that here. The expanded flag lives on the items, and the adapter is not necessarily told at the moment a flag changes. A kept list could then disagree with the tree until someone calls setArrayData or notifies the adapter. The comment in getItemViewType relies on the type following the current expanded state, and I want that to stay true without any invalidation rule.

So I keep the walk and drop the list. getData only needs to know how many rows lie before the wanted one. I start a local counter, remaining, at position and take one off for each row passed. When it is zero at a top-level item or at a child, that item is the answer and the method returns at once. Nothing is allocated on the way, and nothing after the answer is touched.

The third level is cheaper still. Under an expanded child, the present code appends the whole grandchild list with addAll and does not look at the flags of those grandchildren. That means the block has exactly as many rows as its size. If remaining is less than that size, the answer is the grandchild at index remaining; otherwise I subtract the size and move on, so a long block before the wanted row is one subtraction instead of a copy.

I must not swap that size for a recursive row count. The flat order here is fixed at two levels below the top, and an expanded grandchild contributes one row and no more. Counting its descendants would shift every later position compared with today. Whether such deep trees occur is doubtful, but the order of rows is something I keep rather than reconsider in a performance change, and I leave a short comment by the block so nobody tidies it wrongly.

Take a tree with A expanded and D collapsed at the top, B expanded and C collapsed under A, and b1, b2, b3 under B. The flat order is A, B, b1, b2, b3, C, D. For position 3 the present lines add all seven entries and then return b2. With the counter, A takes it from 3 to 2, B takes it to 1, and since 1 is less than 3 the grandchild at index 1 is returned, which is again b2. C and D are never visited.

getIndexOf gets the mirror image: a counter, index, that starts at 0 and goes up by one per row. For C in the same tree, the present lines build the seven entries and indexOf gives 5. In the new walk A and B bring index to 2, the search among the three grandchildren finds nothing, index becomes 5, and C matches there, so the result is 5. An item that is hidden or absent falls out of the loop and gives -1 as before.

Equality needs some care. ArrayList.indexOf calls equals on the argument, not on the element, and it accepts a null argument. I keep that direction with item.equals and test for null first, because a caller asking about a next header may well have none at the end of the list. For the grandchildren I let their own list do the search, so it follows the same rules. The first match in row order still wins, since the walk visits rows in that order.

The ends of the range also have to hold. In the example, position 7 fails the present size check and yields null; with the counter, it reaches 0 only after D has been passed, the loops end, and null is returned. A negative position is different: today it passes the check and get throws an IndexOutOfBoundsException. A counter starting below zero would behave unpredictably, so I reject it up front with the same exception type and leave the rest of the walk simple.

One difference remains for malformed trees. Today a shown top-level item or child that is marked expanded but has a null child list makes every lookup throw, wherever it stands, because the whole tree is flattened first. With early return, a lookup that finishes before that item succeeds, while one that must go past it still throws. I accept this because it follows directly from not examining rows beyond the answer, and no valid tree is affected.

A test should compare both methods with a plainly flattened reference list over several trees: everything collapsed, one level open, two levels open, an expanded item with an empty child list, and an expanded grandchild. For every position it should check getData, and for every shown item that getIndexOf returns its first place. It should also pin null just past the end, the exception for -1 as a position, -1 for a hidden item and for null, and a flag flipped between two calls being seen by the second one.

@@ -2,7 +2,8 @@
  * Adapts a tree of QuickButtonListItem objects into a flat ListView, where each top-level item and
  * any expanded descendants take one row each. getCount, getItem and getView all read the same root
  * list, so their answers depend on each item's expanded flag at the time of the call. getData and
- * getIndexOf build the flat order again on every call rather than caching it. Rows come in three
+ * getIndexOf walk the expanded tree on every call, counting rows, rather than building or caching a
+ * flat list, and they stop at the row they are looking for. Rows come in three
  * view types: two header levels and a checkable leaf. Their colors come from the shared
  * DesignController unless it is the default one.
  */
@@ -49,8 +50,8 @@
 	@Override
 	public int getItemViewType (int position)
 	{
-		// Walks the flattened tree each time, so the type follows the current expanded state of
-		// every ancestor.
+		// Walks the tree down to this position each time, so the type follows the current expanded
+		// state of every item before it.
 		QuickButtonListItem item = (QuickButtonListItem) getData (mArrayData, position);
 		return item.getViewType();
 	}
@@ -278,20 +279,30 @@
 		return count;
 	}
 
-	// Flattens the expanded items (two levels deep) and returns the entry at the given position
+	// Returns the entry at the given position of the expanded items (two levels deep), or null past
+	// the end. Counts rows off instead of flattening the tree, as this runs for every row drawn.
 	public Object getData (ArrayList <QuickButtonListItem> arrayData, int position)
 	{
-		Object data = null;
+		if (position < 0)
+		{
+			throw new IndexOutOfBoundsException ("Negative position: " + position);
+		}
 
 		int itemCount = arrayData.size();
 
-		ArrayList <QuickButtonListItem> arrayItems = new ArrayList <QuickButtonListItem>();
+		// Number of rows still to pass before the wanted one
+		int remaining = position;
 
 		for (int i = 0; i < itemCount; i++)
 		{
 			QuickButtonListItem itemCur = arrayData.get (i);
 
-			arrayItems.add (itemCur);
+			if (remaining == 0)
+			{
+				return itemCur;
+			}
+
+			remaining--;
 
 			if (itemCur.getIsExpanded())
 			{
@@ -302,24 +313,32 @@
 				{
 					QuickButtonListItem subitemCur = arrayCur.get (j);
 
-					arrayItems.add (subitemCur);
+					if (remaining == 0)
+					{
+						return subitemCur;
+					}
+
+					remaining--;
 
 					if (subitemCur.getIsExpanded())
 					{
 						ArrayList <QuickButtonListItem> subarrayCur = subitemCur.getArrayItems();
 
-						arrayItems.addAll (subarrayCur);
+						// Items at this level take one row each, even when expanded, so the whole
+						// block can be passed by its size.
+						int subLength = subarrayCur.size();
+						if (remaining < subLength)
+						{
+							return subarrayCur.get (remaining);
+						}
+
+						remaining -= subLength;
 					}
 				}
 			}
 		}
 
-		if (arrayItems.size() > position)
-		{
-			data = (Object) arrayItems.get (position);
-		}
-
-		return data;
+		return null;
 	}
 
 	public void setArrayData (ArrayList <QuickButtonListItem> arrayData)
@@ -332,21 +351,27 @@
 	}
 
 	/**
-	 * Builds the same two-level flattened order as getData, so the result is a position usable
-	 * with getItem. ArrayList.indexOf matches by equals and returns -1 when the item is collapsed
-	 * away or absent.
+	 * Counts rows in the same two-level order as getData, so the result is a position usable with
+	 * getItem. Matches by equals, stops at the first match, and returns -1 when the item is
+	 * collapsed away or absent.
 	 */
 	public int getIndexOf (Object item)
 	{
 		int itemCount = mArrayData.size();
 
-		ArrayList <QuickButtonListItem> arrayItems = new ArrayList <QuickButtonListItem>();
+		// Position of the row being compared
+		int index = 0;
 
 		for (int i = 0; i < itemCount; i++)
 		{
 			QuickButtonListItem itemCur = mArrayData.get (i);
 
-			arrayItems.add (itemCur);
+			if (item != null && item.equals (itemCur))
+			{
+				return index;
+			}
+
+			index++;
 
 			if (itemCur.getIsExpanded())
 			{
@@ -357,19 +382,30 @@
 				{
 					QuickButtonListItem subitemCur = arrayCur.get (j);
 
-					arrayItems.add (subitemCur);
+					if (item != null && item.equals (subitemCur))
+					{
+						return index;
+					}
+
+					index++;
 
 					if (subitemCur.getIsExpanded())
 					{
 						ArrayList <QuickButtonListItem> subarrayCur = subitemCur.getArrayItems();
 
-						arrayItems.addAll (subarrayCur);
+						int subIndex = subarrayCur.indexOf (item);
+						if (subIndex != -1)
+						{
+							return index + subIndex;
+						}
+
+						index += subarrayCur.size();
 					}
 				}
 			}
 		}
 
-		return arrayItems.indexOf (item);
+		return -1;
 	}
 
 }
